The callback holders in these service tests only say whether some callback has arrived, not how many. A call that reports twice goes unnoticed. So does a call that reports through the wrong method of a shared listener and fills the holder meant for its sibling call. Reusing a holder also means flipping its flag by hand, which leaves the previous call's value behind. Every test that sends more than one call through the same listener or holder should confirm that each call reported exactly once, through the method meant for it. Reused holders should start clean.

The tests wait for results through a small holder, Result, with two fields. value keeps whatever the last set call passed. done is flipped to true by set, and await polls on it, idling the main looper and sleeping 20 ms up to 1500 times. That is enough to learn that at least one callback came. It cannot say whether one came or three, or whether the callback that satisfied await belongs to the call the test just made.

That gap matters most in the tests that share a listener between two calls. In the feature info test, one onGetFeatureInfoDone listener routes featureInfo into the text holder and featureInfoJson into the json holder, and getFeatureInfo and getFeatureInfoJson are both sent through it. Suppose getFeatureInfo also invoked featureInfoJson, with its reply for the point (2, 4). Then json.done is already true before getFeatureInfoJson is even sent, and json.await returns at once. The comparison against temp(-4, 6, 2, 0) = 14.4 then either fails against a value near 17.6, pointing at the formula instead of the routing, or passes by accident if the second reply happens to land first. The transect, area, vertical profile and time series tests have the same shape: one listener, a JSON call first, then a picture call, each with its own holder but nothing stopping a call from filling the other.

The other weak spot is reuse of a single holder. The feature info test, the layer attributes test and the stored shapes test all set done back to false by hand before the next call. value keeps the old object, so for a moment the holder looks half-filled. More importantly, the holder has no way to notice a late second callback from the previous call arriving after the flag was cleared.

I want two things from the holder. First, it should count set calls. Second, it should have one way to go back to a clean state that clears value, done and the count together. The count is a plain int incremented in set, next to the existing done flag. The clearing method sets value to null, done to false and the count to zero. The done comment currently says tests set the flag back by hand, so it has to change to point at the new method. That method is the only thing tests will use for reuse from now on.

Counting alone is not enough, because an extra callback may still be queued when await returns. So I add a helper that checks a holder's count after giving stragglers a chance to land. It drives the main looper the same way await does: idle, then sleep 20 ms, five times, about 100 ms in all. Then it asserts the expected number of calls with the message "callbacks". This is best effort. A duplicate posted much later than that would still slip by, but a quick double report or a mis-routed reply sitting in the queue is caught. I keep the wait short because it runs several times per test and a full await-length wait would make the suite crawl.

I considered a different design: have set fail the test as soon as it is called a second time. But set runs inside the service's callback on the looper, and an assertion thrown there surfaces somewhere far from the test line that caused it. It could even be swallowed by whatever code invokes the listener. Recording the count and asserting it from the test body keeps the failure on the line that explains it. It also lets a test assert zero, which is what the sibling checks need.

In the feature info test, after the plain-text reply is read I assert that text was set once and json not at all. After the JSON reply, both show exactly one. The hand-written done reset becomes the new clearing call, and its comment is adjusted to say the holder was reset rather than done. After the unknown-layer call returns null, text must show exactly one callback since the reset, and json still exactly one. The null case is exactly where the old flag was weakest, because a null value looks the same as nothing having happened.

For transect, area, vertical profile and time series, right after the JSON holder's await I assert that the bitmap holder has not been set. After the picture call's await I assert one call on each holder. In the area test the JSON-side check sits directly after aggregate is read, and the picture-side check comes after the histogram request assertion at the end.

The layer attributes test gets two checks. Before the stand-in is stopped, metadata must have been set once. The second half then switches to the clearing method and, after assertNull, checks one call again. The comment there says conversion and metadata both fail and the callback gets null. A service that reported null once per failure would pass today's assertNull twice over. With the new check the test fails with "callbacks expected:<1> but was:<2>".

In the stored shapes test, each store call is followed by a one-call check and the reuse goes through the clearing method. Its comment changes from "done is reset" to saying the holder is reset. Take the line store as an example. Under the present lines, once done is set back to false, value still holds the JSON object from storing point's until the line store answers. Under the new lines value is null until then, so nothing that reads the holder early can mistake the point's result for the line's. I leave the success check on the point store as it is and add no new content assertions there, because that is beside this purpose.

Animation and search make a single call each through a holder used once, so counting adds nothing there and I leave them alone. apiKey builds a fresh holder on every call, so it is unaffected.

None of this drops or loosens an existing check. Every assertEquals, assertTrue and assertNull stays as written, and the new assertions only come after an await or sit between two of them. The helper is static and takes a Result of any type, so one helper serves the String, JSONObject and Bitmap holders. It declares InterruptedException, which every test method already covers with throws Exception. Everything it calls is already used in this file: shadowOf on the main looper, idle, Thread.sleep and assertEquals. No import is needed.

What these checks pin down is the service's contract with its listeners. Each service method reports through exactly the listener method that matches it, once per request, including the failure paths that report null. Any later change to how RSMapServices dispatches results, for instance sharing one AsyncTask between the JSON and bitmap forms, is now held to that contract by the existing tests rather than by luck in the order replies arrive.

@@ -62,14 +62,30 @@
          */
         T value;
         /**
-         * Tells a delivered null apart from no callback yet; tests set it back to false before
-         * they reuse a holder for a second call.
+         * Tells a delivered null apart from no callback yet; reset sets it back to false before a
+         * test reuses a holder for a second call.
          */
         boolean done;
+        /**
+         * Counts the set calls since the holder was made or last reset, so a test can tell one
+         * callback from a repeated one or from one meant for another holder.
+         */
+        int calls;
 
         void set(T value) {
             this.value = value;
             done = true;
+            calls++;
+        }
+
+        /**
+         * Forgets everything an earlier call delivered, so await waits for the next callback and
+         * value never shows an object from before.
+         */
+        void reset() {
+            value = null;
+            done = false;
+            calls = 0;
         }
 
         /**
@@ -132,6 +148,19 @@
     }
 
     /**
+     * Lets callbacks that are still on their way arrive, driving the main looper for about 100 ms,
+     * and then checks how many times the holder was set. A call that reports twice, or a listener
+     * method that fills the holder meant for its sibling, fails here instead of going unnoticed.
+     */
+    private static void assertCalls(int expected, Result<?> holder) throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("callbacks", expected, holder.calls);
+    }
+
+    /**
      * Worked example: temp(2, 4, 2, 0) = 15 + 1 - 0.4 + 2 - 0 = 17.6.
      */
     private static double temp(double lat, double lon, int day, double elevation) {
@@ -169,15 +198,24 @@
         // Sampling uses day 2 here, giving temp(2, 4, 2, 0) = 17.6, and the plain-text reply is
         // parsed as that number.
         assertEquals(temp(2, 4, 2, 0), Double.parseDouble(text.await()), 1e-9);
+        // The plain-text call reports once and leaves the JSON holder untouched, so the JSON call
+        // below cannot be answered early by a stray reply.
+        assertCalls(1, text);
+        assertCalls(0, json);
         services.getFeatureInfoJson(new LatLng(-4, 6), "demo/temp", listener);
         // Worked example: temp(-4, 6, 2, 0) = 15 - 2 - 0.6 + 2 = 14.4, read from the reply's value
         // field.
         assertEquals(temp(-4, 6, 2, 0), json.await().getDouble("value"), 1e-9);
+        assertCalls(1, json);
+        assertCalls(1, text);
         // a reply with no value (the layer is unknown) gives null
-        text.done = false;
-        // The same listener and holder are reused, which is why done was reset just above.
+        text.reset();
+        // The same listener and holder are reused, which is why the holder was reset just above.
         services.getFeatureInfo(new LatLng(2, 4), "ddl.demo.nothing", listener);
         assertNull(text.await());
+        // The null comes from exactly one callback, and the JSON holder still holds only its own.
+        assertCalls(1, text);
+        assertCalls(1, json);
     }
 
     @Test
@@ -194,11 +232,16 @@
         ArrayList<LatLng> line = new ArrayList<LatLng>(Arrays.asList(new LatLng(0, 0), new LatLng(1, 2), new LatLng(3, 4)));
         services.getTransectJson(line, "ddl.demo.temp", listener);
         JSONArray points = json.await().getJSONArray("points");
+        // The JSON call must not also report a picture.
+        assertCalls(0, bitmap);
         assertEquals(3, points.length());
         // The middle vertex (1, 2) gives temp(1, 2, 2, 0) = 15 + 0.5 - 0.2 + 2 = 17.3.
         assertEquals(temp(1, 2, 2, 0), points.getJSONObject(1).getDouble("value"), 1e-9);
         services.getTransect(line, "demo/temp", listener);
         assertEquals(30, bitmap.await().getWidth());
+        // Each of the two calls reported exactly once, each through its own method.
+        assertCalls(1, bitmap);
+        assertCalls(1, json);
     }
 
     @Test
@@ -214,6 +257,8 @@
         List<LatLng> square = Arrays.asList(new LatLng(0, 0), new LatLng(0, 10), new LatLng(10, 10), new LatLng(10, 0));
         services.getAreaJson(square, "ddl.demo.temp", "aggregate", listener);
         JSONObject aggregate = json.await().getJSONObject("aggregate");
+        // The JSON call must not also report a picture.
+        assertCalls(0, bitmap);
 
         // each of the 20 grid rows gives its first and last point inside the square
         String line = lastRequest("GetTransect");
@@ -240,6 +285,9 @@
         // The picture form of the area query asks the transect endpoint for a histogram instead of
         // point values.
         assertTrue(lastRequest("GetTransect").contains("return=histogram"));
+        // Each of the two calls reported exactly once, each through its own method.
+        assertCalls(1, bitmap);
+        assertCalls(1, json);
     }
 
     @Test
@@ -253,12 +301,17 @@
         };
         services.getVerticleProfileJson(new LatLng(1, 2), "ddl.demo.temp", listener);
         JSONArray data = json.await().getJSONObject("verticalprofile").getJSONObject("point").getJSONArray("data");
+        // The JSON call must not also report a picture.
+        assertCalls(0, bitmap);
         // The profile at one point holds four levels.
         assertEquals(4, data.length());
         // The third level sits at elevation 50: 15 + 0.5 - 0.2 + 2 - 2.5 = 14.8.
         assertEquals(temp(1, 2, 2, 50), data.getJSONObject(2).getDouble("value"), 1e-9);
         services.getVerticleProfile(new LatLng(1, 2), "demo/temp", listener);
         assertEquals(40, bitmap.await().getWidth());
+        // Each of the two calls reported exactly once, each through its own method.
+        assertCalls(1, bitmap);
+        assertCalls(1, json);
     }
 
     @Test
@@ -272,12 +325,17 @@
         };
         services.getTimeseriesProfileJson(new LatLng(1, 2), "ddl.demo.temp", listener);
         JSONArray data = json.await().getJSONArray("data");
+        // The JSON call must not also report a picture.
+        assertCalls(0, bitmap);
         // The series holds three entries, and the first one is day 0.
         assertEquals(3, data.length());
         // Worked example: temp(1, 2, 0, 0) = 15 + 0.5 - 0.2 = 15.3.
         assertEquals(temp(1, 2, 0, 0), data.getJSONObject(0).getDouble("value"), 1e-9);
         services.getTimeseriesProfile(new LatLng(1, 2), "demo/temp", listener);
         assertEquals(30, bitmap.await().getWidth());
+        // Each of the two calls reported exactly once, each through its own method.
+        assertCalls(1, bitmap);
+        assertCalls(1, json);
     }
 
     @Test
@@ -307,13 +365,17 @@
         // be sent.
         assertFalse(standIn.requests().stream().anyMatch(r -> r.contains("layerName=ddl.")));
 
+        assertCalls(1, metadata);
+
         // the service cannot be reached: conversion and metadata fail, the callback gets null
         GeoApiStandIn.stop();
         // The holder is reset so that await waits for this second callback rather than returning
         // the first result.
-        metadata.done = false;
+        metadata.reset();
         services.getLayerAttributes("ddl.demo.temp", metadata::set);
         assertNull(metadata.await());
+        // Both failures together still give a single null callback, not one per failed step.
+        assertCalls(1, metadata);
     }
 
     @Test
@@ -368,15 +430,18 @@
         fields.put("name", "point's");
         services.storePoint("public.shapes", fields, new LatLng(1, 2), stored::set);
         assertTrue(stored.await().getBoolean("success"));
+        assertCalls(1, stored);
         fields.put("name", "line");
-        // Each store call reuses the holder, so done is reset before the next call.
-        stored.done = false;
+        // Each store call reuses the holder, so it is reset before the next call.
+        stored.reset();
         services.storeLine("public.shapes", fields, points, stored::set);
         stored.await();
+        assertCalls(1, stored);
         fields.put("name", "polygon");
-        stored.done = false;
+        stored.reset();
         services.storePolygon("public.shapes", fields, points, stored::set);
         stored.await();
+        assertCalls(1, stored);
 
         // Rows are ordered by name, which gives line, then point's, then polygon.
         JSONArray rows = request.sqlApi("SELECT name, ST_AsText(the_geom) AS wkt FROM public.shapes ORDER BY name").getJSONArray("features");
